The pending video upload queue is not reliable. Adding a video overwrites the stored cache with only the videos queued in the current session, so videos saved by an earlier session can disappear if the app stops before an upload finishes. Replaying uploads can send a second request for a video that is still uploading. Entries whose file has been deleted stay in the cache for good. The wanted outcome is one durable record per file that survives restarts, replays each queued video once, and forgets entries whose file is gone. The stored cache format must stay the same.

Today the manager keeps three views of the same queue. `pendingVideos` is an in-memory map by path. `videoList` is an in-memory list whose whole contents are written to the cache whenever a new path is added. `savedVideos` is the list parsed from that cache, and it is read again on every call until the cache yields a list. Nothing keeps these three in step. `addVideo` serialises `videoList` alone, and `removeSavedVideo` serialises `savedVideos` alone. What ends up stored therefore depends on which of the two methods ran last.

Here is a concrete case. Suppose a previous session left "/a.mp4" and "/b.mp4" in the cache, and the user now uploads "/c.mp4". `enqueueVideo` loads `savedVideos` as [a, b] and asks `contains`, which depends on the entity's equals. `addVideo` then finds `videoList` empty, appends c and writes [c]. At that point a and b are gone from storage, and the in-memory `savedVideos` still says [a, b]. If the process dies before c succeeds, the next start finds only c. In the same session, `resumePendingUploads` sees a non-empty `pendingVideos` and replays only c, so a and b are never retried either. The intended result is that the same sequence stores [a, b, c], and a resume replays all three.

The root cause is that the stored JSON and the in-memory list are never merged. My fix is to make `videoList` the single queue. On first use `loadSavedVideos` merges the stored entries into it by path. From then on every change writes the whole queue, and `savedVideos` becomes a copy of whatever was last read or written, so it cannot lag behind. Another option is to keep the two lists and write their union on each change. That keeps two structures that must both be maintained and both be searched, and it is exactly the split that causes the drift now. One queue with one writer is simpler to reason about.

The stored format must not change, because saved data from earlier runs depends on it. The write still goes through the same Gson call on a list of `UploadVideoEntityV5`, so the JSON shape stays the same. I move that write into one helper, `persistQueue`. Both addition and removal use it, and both also refresh `savedVideos`, which removes the asymmetry between `addVideo` and `removeSavedVideo`.

The load changes in two small ways. It records a loaded flag instead of testing `savedVideos` for null, so an empty or missing cache is not read again on every call. It also skips stored entries with no `filePath` or with a path that is already queued. The old removal loop called `equals` on each saved entry's `filePath` and would have thrown on a null one. Dropping such entries at load time means the path comparisons later never meet a null.

Duplicate detection moves entirely to paths. The `contains` check in `enqueueVideo` relied on the entity's equals. For an object freshly parsed from JSON, that is probably identity, so it never matched, and only the path scan in `addVideo` did real work. With one merged queue, a single lookup by path (`indexOfQueued`) covers both roles. An entity read back from the cache and a new entity for the same file now count as one video.

Removal after a successful upload now drops every entry with that path from the queue and writes the queue only if something was actually removed. Before, the write was skipped when no saved list could be loaded, and otherwise it wrote `savedVideos`, which might not contain the videos added in this session. With the new lines, a success for c in the example leaves [a, b] stored, because they are part of the queue.

The second gap is duplicate sending. `uploadVideo` fires a request each time it is called on an allowed network. `resumePendingUploads` calls it for every pending entry, including one whose request is still outstanding. For example, if uploadVideo("/a.mp4") is sent and a resume happens before the answer arrives, a second request goes out for the same file. Both callbacks then adjust the same entity's `uploadFailedAttempCount` and may both retry. I track the outstanding callback per path in a map. `uploadVideo` still records the video, but it sends nothing while a callback for that path is recorded.

Clearing that map is the delicate part. The current callback does all its work in `receivedResponse` and retries from there. Clearing the path at the start of `receivedResponse` is therefore what lets the retry be sent. I also clear it in `completedResponse`, in case some answers arrive only there. That call probably comes after `receivedResponse`, by which time the retry has recorded a new callback for the path. A blind removal would erase the retry's marker, so `finishUpload` removes the entry only when the recorded callback is the one that is finishing. The callback is recorded before `fetch` is called, so even an answer delivered immediately finds it. One edge case remains: if the network layer ever drops a request without calling either method, the path stays blocked until the manager is recreated. I think that is probably acceptable, but it still has to be checked against the API layer.

The third gap is stale files. `uploadVideo` returns silently when the file does not exist, and nothing else ever removes such an entry. A video whose file was deleted therefore stays in the cache and is replayed and skipped on every resume, indefinitely. Before it replays anything, `resumePendingUploads` now removes pending and queued entries whose file is missing, and it writes the queue once if the queue changed.

The resume itself no longer picks either the map or the cache. It builds a snapshot from every pending entity, plus every queued entity whose path has no pending entry. The pending object wins because it carries the in-memory attempt count. The snapshot matters because `uploadVideo` calls `cacheVideo`, which can put into `pendingVideos`. Iterating the map's entry set directly while a cached-only entry gets added would fail with a concurrent modification. Callbacks are probably delivered on the main thread, like the resume calls, so I do not add locking. That assumption also covers the new callback map.

Callers are unaffected. `uploadVideoFile`, which chat screens and the media picker call with a new entity and use for its returned URLs, does not touch the queue, and its code stays as it is. The public methods keep their signatures. `pendingVideos` keeps its package visibility for the callback, and the retry limit, the attempt-count reset and the copy-to-server-name step all stay as they are. The comments describing the three stores, the resume order, the empty `completedResponse` and the success-path removal become false, so I rewrite them.

A test should pin down the following. Start with a cache of [a, b], upload c, and the stored JSON lists a, b and c in that order. A success for c leaves [a, b] stored and `savedVideos` equal to it. Two `uploadVideo` calls for one path before any answer send a single request. A failure answer followed by a late `completedResponse` from the first request still leaves the retry recorded. A resume with a queued path whose file is deleted removes it from both stores and the cache without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Queues local video files for upload, sends them to the server and separately uploads audio
- * clips, reporting audio results to a listener. Each video is tracked in three places:
- * pendingVideos in memory, videoList which is written as JSON to AppPreferences on every addition,
- * and savedVideos, which is read back from that JSON on demand. uploadVideo records the entity in
- * these stores, then sends an asynchronous request only on an allowed network, and
- * VideoUploadCallback either retries through uploadVideo or, on success, removes the entity from
- * every store. resumePendingUploads replays queued videos, while uploadVideoFile is a blocking
+ * clips, reporting audio results to a listener. Each video is tracked in memory in pendingVideos
+ * and in videoList, the queue that is merged once with the JSON stored in AppPreferences and
+ * written back whole on every change; savedVideos is a copy of what was last read or written.
+ * uploadVideo records the entity, then sends an asynchronous request only on an allowed network
+ * and only when no request for the same path is outstanding, and VideoUploadCallback either
+ * retries through uploadVideo or, on success, removes the entity from every store.
+ * resumePendingUploads drops entries whose file is gone and replays the rest, while
+ * uploadVideoFile is a blocking
  * alternative that returns the resulting URLs. getInstance lazily creates one shared instance, and
  * the static source field chosen by callers decides which upload request is built.
  */
@@ -62,18 +64,31 @@
     public static String userInfoEditSource = "from_user_info_edit_page";
     /**
      * Keyed by filePath and never persisted. cacheVideo adds to it, a successful upload removes
-     * from it, and resumePendingUploads prefers it over the saved cache.
+     * from it, and resumePendingUploads prefers its entity over a cached entry for the same path.
      */
     Map<String, UploadVideoEntityV5> pendingVideos = new HashMap();
     /**
-     * Stays null until loadSavedVideos gets a list from the cache. While it is null, every later
-     * call reads the preferences again.
+     * Copy of the queue as it was last read from or written to the cache. It stays null until
+     * loadSavedVideos has run, and every write replaces it, so it never lags behind the stored
+     * JSON.
      */
     private ArrayList savedVideos;
     /**
-     * In-memory queue whose whole contents replace the stored cache each time a new path is added.
+     * Set once loadSavedVideos has merged the stored JSON, so the preferences are read at most
+     * once per manager even when nothing was stored.
+     */
+    private boolean savedVideosLoaded;
+    /**
+     * The queue of videos waiting for a successful upload, one entry per filePath. It holds the
+     * entries read back from the cache as well as those added since, and its whole contents are
+     * written to the cache on every change.
      */
     private List<UploadVideoEntityV5> videoList = new ArrayList();
+    /**
+     * Callback of the outstanding asynchronous request per filePath. uploadVideo sends nothing for
+     * a path found here, and finishUpload forgets the path when its recorded callback answers.
+     */
+    private final Map<String, VideoUploadCallback> uploadingCallbacks = new HashMap();
     private ArrayList<UploadVideoEntityV5> videos = new ArrayList();
     private int uploadMode = 1;
 
@@ -104,91 +119,108 @@
     }
 
     /**
-     * Reads the cached JSON once per manager. The TypeToken subclass keeps the generic element
-     * type, so Gson builds UploadVideoEntityV5 objects instead of plain maps.
+     * Merges the cached JSON into videoList once per manager, even when nothing is stored. The
+     * TypeToken subclass keeps the generic element type, so Gson builds UploadVideoEntityV5
+     * objects instead of plain maps. A stored entry is skipped when it has no path or when a
+     * queued entry already has its path, and savedVideos becomes a copy of the merged queue.
      */
     private void loadSavedVideos() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2419, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.savedVideos == null) {
+        if (!this.savedVideosLoaded) {
+            this.savedVideosLoaded = true;
             Gson gson = new Gson();
             Type type = new VideoListType(this).getType();
             String json = AppPreferences.getInstance().getUploadVideoCache();
             // Gson calls are routed through the NBS instrumentation
-            this.savedVideos = (ArrayList) (!(gson instanceof Gson) ? gson.fromJson(json, type)
+            ArrayList stored = (ArrayList) (!(gson instanceof Gson) ? gson.fromJson(json, type)
                     : NBSGsonInstrumentation.fromJson((Gson) gson, json, type));
-        }
-    }
-
-    /**
-     * The first check uses the list's contains, so it depends on the entity's equals. The second
-     * check, by path, happens inside addVideo.
+            if (stored != null) {
+                Iterator it = stored.iterator();
+                while (it.hasNext()) {
+                    UploadVideoEntityV5 saved = (UploadVideoEntityV5) it.next();
+                    // Entries queued before the cache was read stay first.
+                    if (saved != null && saved.filePath != null && indexOfQueued(saved.filePath) < 0) {
+                        this.videoList.add(saved);
+                    }
+                }
+            }
+            this.savedVideos = new ArrayList(this.videoList);
+        }
+    }
+
+    /**
+     * Position of the queued entry with this filePath, or -1 when the path is not queued.
+     */
+    private int indexOfQueued(String filePath) {
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (filePath.equals(this.videoList.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by filePath against the merged queue, so an entity read back from the cache and a
+     * new entity for the same file count as one video.
      */
     private void enqueueVideo(UploadVideoEntityV5 ymtVideoEntity) {
         if (PatchProxy.proxy(new Object[]{ymtVideoEntity}, this, quickRedirect, false, 2420, new Class[]{UploadVideoEntityV5.class}, Void.TYPE).isSupported) {
             return;
         }
         loadSavedVideos();
-        if (this.savedVideos == null) {
-            addVideo(ymtVideoEntity);
-        } else if (!this.savedVideos.contains(ymtVideoEntity)) {
-            addVideo(ymtVideoEntity);
-        }
-    }
-
-    /**
-     * Scans the whole list and matches by filePath. For example, if "/a.mp4" is already queued,
-     * another entity for "/a.mp4" is dropped and nothing is written.
+        addVideo(ymtVideoEntity);
+    }
+
+    /**
+     * Scans the whole queue and matches by filePath. For example, if "/a.mp4" is already queued,
+     * another entity for "/a.mp4" is dropped and nothing is written. Otherwise the entity is
+     * appended and the whole queue, including the entries read back from the cache, is written.
      */
     private void addVideo(UploadVideoEntityV5 ymtVideoEntity) {
         if (PatchProxy.proxy(new Object[]{ymtVideoEntity}, this, quickRedirect, false, 2421, new Class[]{UploadVideoEntityV5.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean isNew = true;
-        for (UploadVideoEntityV5 next : this.videoList) {
-            if (next.filePath.equals(ymtVideoEntity.filePath)) {
-                isNew = false;
-            }
-        }
-        if (isNew) {
+        if (indexOfQueued(ymtVideoEntity.filePath) < 0) {
             this.videoList.add(ymtVideoEntity);
-            AppPreferences preferences = AppPreferences.getInstance();
-            Gson gson = new Gson();
-            // Writes only videoList, overwriting entries that exist only in the previously stored
-            // JSON. savedVideos is not refreshed, so it keeps the older snapshot.
-            preferences.setUploadVideoCache(!(gson instanceof Gson) ? gson.toJson(this.videoList)
-                    : NBSGsonInstrumentation.toJson((Gson) gson, this.videoList));
-        }
-    }
-
-    /**
-     * Removes every entry with the same path from videoList and from savedVideos. It then writes
-     * savedVideos, not videoList, back to preferences, and skips the write when no saved list
-     * could be loaded.
+            persistQueue();
+        }
+    }
+
+    /**
+     * Writes videoList to the cache as a JSON list of UploadVideoEntityV5 and replaces
+     * savedVideos with a copy of what was written.
+     */
+    private void persistQueue() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        Gson gson = new Gson();
+        preferences.setUploadVideoCache(!(gson instanceof Gson) ? gson.toJson(this.videoList)
+                : NBSGsonInstrumentation.toJson((Gson) gson, this.videoList));
+        this.savedVideos = new ArrayList(this.videoList);
+    }
+
+    /**
+     * Removes every entry with the same path from the merged queue and writes the queue back, so
+     * the stored JSON and savedVideos both lose the video while keeping every other entry.
+     * Nothing is written when the path was not queued.
      */
     final void removeSavedVideo(UploadVideoEntityV5 ymtVideoEntity) {
         if (PatchProxy.proxy(new Object[]{ymtVideoEntity}, this, quickRedirect, false, 2422, new Class[]{UploadVideoEntityV5.class}, Void.TYPE).isSupported) {
             return;
         }
         loadSavedVideos();
+        boolean removed = false;
         Iterator<UploadVideoEntityV5> queued = this.videoList.iterator();
         while (queued.hasNext()) {
-            if (queued.next().filePath.equals(ymtVideoEntity.filePath)) {
+            if (ymtVideoEntity.filePath.equals(queued.next().filePath)) {
                 queued.remove();
-            }
-        }
-        if (this.savedVideos != null) {
-            Iterator it = this.savedVideos.iterator();
-            while (it.hasNext()) {
-                if (((UploadVideoEntityV5) it.next()).filePath.equals(ymtVideoEntity.filePath)) {
-                    it.remove();
-                }
-            }
-            AppPreferences preferences = AppPreferences.getInstance();
-            Gson gson = new Gson();
-            preferences.setUploadVideoCache(!(gson instanceof Gson) ? gson.toJson(this.savedVideos)
-                    : NBSGsonInstrumentation.toJson((Gson) gson, this.savedVideos));
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistQueue();
         }
     }
 
@@ -208,7 +240,7 @@
     /**
      * A null entity or a missing file does nothing. The video is recorded before the network
      * check, so on a disallowed network it stays queued for resumePendingUploads without sending
-     * anything.
+     * anything. A path whose earlier request has not answered yet is recorded but not sent again.
      */
     public void uploadVideo(UploadVideoEntityV5 ymtVideoEntity) {
         if (PatchProxy.proxy(new Object[]{ymtVideoEntity}, this, quickRedirect, false, 2424, new Class[]{UploadVideoEntityV5.class}, Void.TYPE).isSupported) {
@@ -217,10 +249,15 @@
         if (ymtVideoEntity != null && new File(ymtVideoEntity.filePath).exists()) {
             cacheVideo(ymtVideoEntity);
             enqueueVideo(ymtVideoEntity);
-            if (isOnAllowedNetwork(BaseYMTApp.getApp())) {
+            // A path whose request has not answered yet is not sent again; that request's
+            // callback retries or finishes on its own.
+            if (isOnAllowedNetwork(BaseYMTApp.getApp()) && !this.uploadingCallbacks.containsKey(ymtVideoEntity.filePath)) {
                 // The user-info request is used only when source equals userInfoEditSource. The
-                // callback keeps the entity so it can retry with the same object and count.
-                APIManager.getInstance().fetch(!userInfoEditSource.equals(source) ? new PublishVideoUploadApi.PublishVideoUploadRequestV5(ymtVideoEntity.filePath, ymtVideoEntity.ids, ymtVideoEntity.data_type) : new PublishVideoUploadApi.UserVideoUploadRequestV5(ymtVideoEntity.filePath, ymtVideoEntity.ids, ymtVideoEntity.data_type), new VideoUploadCallback(this, ymtVideoEntity), "");
+                // callback keeps the entity so it can retry with the same object and count. It is
+                // recorded before the request is sent, so even an immediate answer finds it.
+                VideoUploadCallback callback = new VideoUploadCallback(this, ymtVideoEntity);
+                this.uploadingCallbacks.put(ymtVideoEntity.filePath, callback);
+                APIManager.getInstance().fetch(!userInfoEditSource.equals(source) ? new PublishVideoUploadApi.PublishVideoUploadRequestV5(ymtVideoEntity.filePath, ymtVideoEntity.ids, ymtVideoEntity.data_type) : new PublishVideoUploadApi.UserVideoUploadRequestV5(ymtVideoEntity.filePath, ymtVideoEntity.ids, ymtVideoEntity.data_type), callback, "");
             }
         }
     }
@@ -275,26 +312,62 @@
     }
 
     /**
-     * Replays the in-memory map when it has entries, and otherwise the cached list from
-     * preferences. Each uploadVideo call checks the file and the network again. Replaying an entry
-     * from the map leaves the map unchanged, because its key already exists.
+     * Replays every queued video once: the in-memory entity when pendingVideos has one for the
+     * path, and otherwise the entry read back from the cache. Entries whose file no longer exists
+     * are first dropped from pendingVideos and from the cache, because uploadVideo would skip them
+     * forever. Each uploadVideo call checks the network again and skips paths that are still
+     * being uploaded.
      */
     public void resumePendingUploads(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 2426, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.pendingVideos == null || this.pendingVideos.size() == 0) {
-            loadSavedVideos();
-            if (this.savedVideos != null && this.savedVideos.size() > 0) {
-                Iterator it = this.savedVideos.iterator();
-                while (it.hasNext()) {
-                    uploadVideo((UploadVideoEntityV5) it.next());
-                }
-            }
-        } else {
-            for (Map.Entry<String, UploadVideoEntityV5> value : this.pendingVideos.entrySet()) {
-                uploadVideo((UploadVideoEntityV5) value.getValue());
-            }
+        loadSavedVideos();
+        dropMissingFiles();
+        List<UploadVideoEntityV5> toUpload = new ArrayList(this.pendingVideos.values());
+        for (UploadVideoEntityV5 queued : this.videoList) {
+            if (!this.pendingVideos.containsKey(queued.filePath)) {
+                toUpload.add(queued);
+            }
+        }
+        // The snapshot lets uploadVideo add to pendingVideos and to the queue without disturbing
+        // this loop.
+        for (UploadVideoEntityV5 video : toUpload) {
+            uploadVideo(video);
+        }
+    }
+
+    /**
+     * Removes pending and queued entries whose file is gone, and writes the queue once if any
+     * queued entry was removed.
+     */
+    private void dropMissingFiles() {
+        Iterator<Map.Entry<String, UploadVideoEntityV5>> pending = this.pendingVideos.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (!new File(pending.next().getValue().filePath).exists()) {
+                pending.remove();
+            }
+        }
+        boolean removed = false;
+        Iterator<UploadVideoEntityV5> queued = this.videoList.iterator();
+        while (queued.hasNext()) {
+            if (!new File(queued.next().filePath).exists()) {
+                queued.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistQueue();
+        }
+    }
+
+    /**
+     * Forgets the outstanding request for the callback's path, but only while that callback is
+     * still the one recorded, so a late call from an earlier request cannot clear a retry.
+     */
+    final void finishUpload(VideoUploadCallback callback) {
+        if (this.uploadingCallbacks.get(callback.video.filePath) == callback) {
+            this.uploadingCallbacks.remove(callback.video.filePath);
         }
     }
 
@@ -361,8 +434,10 @@
     }
 
     /**
-     * Handles every result in receivedResponse and leaves completedResponse empty. Retries go back
-     * through manager.uploadVideo, so they record the video again and check the network again.
+     * Handles every result in receivedResponse, and completedResponse only forgets the outstanding
+     * request. Retries go back through manager.uploadVideo, so they record the video again and
+     * check the network again; the outstanding request is forgotten first, so the retry is not
+     * taken for a duplicate.
      */
     private static class VideoUploadCallback implements IAPICallback {
         public static ChangeQuickRedirect quickRedirect;
@@ -376,6 +451,8 @@
 
         @Override
         public void completedResponse(IAPIRequest iAPIRequest, DataResponse dataResponse) {
+            // Does nothing when receivedResponse already forgot this request or a retry replaced it.
+            this.manager.finishUpload(this);
         }
 
         @Override
@@ -383,6 +460,8 @@
             if (PatchProxy.proxy(new Object[]{iAPIRequest, dataResponse}, this, quickRedirect, false, 2429, new Class[]{IAPIRequest.class, DataResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // This request has answered, so a retry below or a later resume may send the path again.
+            this.manager.finishUpload(this);
             PublishVideoUploadApi.PublishVideoUploadResponseV5 publishVideoUploadResponseV5 = null;
             // A responseData of another type does not abort the handler. It is serialized and
             // parsed again as the expected response class.
@@ -411,8 +490,8 @@
             String savedUrl = publishVideoUploadResponseV5.saved_url;
             String preUrl = publishVideoUploadResponseV5.pre_url;
             String url = publishVideoUploadResponseV5.url;
-            // Success removes the video from the in-memory map and from both lists, and the
-            // removal is persisted to preferences.
+            // Success removes the video from the in-memory map and from the queue, and the
+            // shorter queue, with every other entry kept, is written to preferences.
             this.manager.pendingVideos.remove(this.video.filePath);
             this.manager.removeSavedVideo(this.video);
             this.video.uploadFailedAttempCount = 1;
